Ending a recording is currently untidy. When the user taps to stop, SelectActivity opens at once, while the background recorder is still running and its WAV file is not yet finished. So the next screen can start working on an incomplete file. The recording loop also has no normal exit: it ends only by failing. If the user leaves the screen mid-recording, the microphone keeps running in the background indefinitely.

Wanted: a stop finishes and closes the file before the next screen opens. A second recording cannot start while the first is still closing. Leaving the screen ends a running recording.

Today the stop tap in onClick does three things on the UI thread. It clears the volatile recording flag, resets the tag and images, and immediately calls startActivity for SelectActivity. Nothing waits for the background side.

In startRecord the loop is `while (true)`. On every pass where the flag is false it calls m_Recorder.stopRecording() and then m_Recorder.readSamples() anyway. The comment above the loop says plainly that the catch block is the only way out. So a normal stop probably proceeds in steps. The first pass after the flag clears stops the recorder. The following readSamples on a stopped recorder throws. The catch logs that exception as an error and calls stopRecording a second time. Because recording is already false, the catch shows nothing.

That gives three weaknesses. First, SelectActivity is launched before stopRecording has even run. The WAV file it will read is therefore probably still open and its header not yet finalized. Second, every successful recording ends by throwing an exception, which gets logged under "ERROR". Third, if readSamples does not throw on a stopped recorder, the loop spins forever and calls stopRecording over and over.

A concrete case shows the ordering. The user taps start and then taps stop about three seconds later. At the 16-bit mono settings, that is roughly 32000 bytes of samples per second, so about 96000 bytes in the file. Under the present lines, the order on the stop tap is: flag false, startActivity, and only later the background stopRecording. Under the new lines, the order is: flag false, UI reset, the loop's condition fails, stopRecording runs exactly once, startRecord returns true, and onPostExecute opens SelectActivity. The file is complete by then.

The loop should simply be `while (recording)` with one stopRecording after it. This is the smallest change that gives the loop a real exit. It keeps the flag as the stop signal, which the class header and the field comment already describe. The flag is checked before each read, so a stop request costs at most one more read before the file is closed.

startRecord then returns a boolean. It is true when the loop ended and stopRecording succeeded, and false from the catch block. The catch keeps its existing behaviour. If the flag was still set, the failure was not a user stop, so it clears the flag and resets the views through runOnUiThread with the toast. It only gains a `return false` at the end.

To act on the result on the UI thread, RecordTask becomes AsyncTask<Void, Void, Boolean> and gains onPostExecute. That is the natural place to open SelectActivity, because it runs on the UI thread strictly after doInBackground has returned.

I considered having onClick block or join on the task instead, but that would freeze the UI thread for as long as the last read takes. runOnUiThread from the end of startRecord would work too. onPostExecute is already the hook the AsyncTask offers, and it keeps the launch decision in one place.

onPostExecute needs to know whether the stop came from a tap, which should open SelectActivity, or from somewhere else. I add a UI-thread-only boolean for that. It is set by the stop tap and cleared at start and when the screen is left. It is only read and written on the UI thread, so it needs no volatile.

If the task ends with false while a tap-stop was pending, the file was not finished. In that case I show a short toast instead of opening the next screen. That covers a stopRecording or readSamples exception that happens after the user has already stopped. In that case the catch stays silent, because the flag is already false.

The second gap is a start tap while the previous task is still closing its file. Today a quick stop-then-start would create a second AudioRecorder writing the same current_in.wav while the first one is still active. I keep a reference to the running RecordTask and clear it in onPostExecute. While it is non-null, a start tap only shows a wait toast and returns, before the tag or images change.

Keeping the reference also replaces the bare `new RecordTask().execute()`. A fresh instance is still built on each start, so the note about single execution stays true.

The third gap is leaving the screen. Nothing today stops the recording on pause, so a user who switches apps mid-recording leaves the microphone running with no way back to stop it except returning and tapping. A rotation also recreates the activity and orphans the old loop.

An onPause override that clears the flag and resets the views to idle ends the loop. The file still gets closed in the background. It also clears the pending-launch flag, so SelectActivity does not pop up over whatever the user switched to. Calling startActivity from onPostExecute will itself cause onPause, but by then the pending flag has already been consumed, so this ordering is harmless. The permission dialog also pauses the activity, but recording cannot be true before permission is held, so that path only clears a flag that is already false.

Edge cases to keep straight follow. A failure while recording still shows the "Recording failed" toast and resets the UI as before, and onPostExecute then does nothing because no launch was pending. A stop tapped before the task has even started still works, because the flag is set in onClick before execute. doInBackground then finds it false, skips the loop and closes an empty file. A tap while closing does not flip the toggle.

Comments that become false need mending. These are the class header's "clears the flag and moves on", the startRecord and loop comments about the catch being the only exit, and the onClick stop-branch comment.

The permission flow, makeDir and onRequestPermissionsResult are untouched. The existing test that builds the activity and calls onRequestPermissionsResult with code 1 keeps working.

A Robolectric test should pin down several things. A stop tap does not start SelectActivity immediately, and it does once the background task has run and the main looper is idle. A start tap while the task reference is still set leaves the tag at TAG_NO. Pausing the activity during a recording resets the tag to TAG_NO and never launches SelectActivity.

@@ -2,7 +2,9 @@
  * Records the user's voice into a WAV file in an app folder on external storage, then opens
  * SelectActivity. A tap on the mic image or the recording image toggles a state kept in the
  * recording image's tag. The first tap sets the volatile recording flag and starts RecordTask,
- * whose background loop is stopped through that flag. The second tap clears the flag and moves on.
+ * whose background loop is stopped through that flag. The second tap clears the flag, and
+ * SelectActivity opens only after the task has closed the WAV file. Leaving the screen also ends a
+ * running recording, without opening SelectActivity.
  * Recording works only after both the audio and storage permissions are granted, and that grant
  * also creates the data folder startRecord writes into. A banner ad is placed in the layout at
  * startup.
@@ -70,6 +72,17 @@
 	private boolean isPermissionAllowed = false;
 
 	private AdView FBAdView;
+
+	/**
+	 * The task writing the current recording, or null when none runs. It stays set after a stop
+	 * tap until the recorder has closed the file, so a new recording cannot start over it.
+	 */
+	private RecordTask recordTask;
+	/**
+	 * Whether SelectActivity opens once the running task has closed the file. A stop tap sets it;
+	 * starting a recording or leaving the screen clears it. Used only on the UI thread.
+	 */
+	private boolean openSelectWhenDone;
 
 	/**
 	 * Called once from onCreate after setContentView, because it looks up views by id.
@@ -133,22 +146,42 @@
 	 * Runs startRecord on an AsyncTask background thread, because its read loop would otherwise
 	 * block the UI thread.
 	 */
-	private class RecordTask extends AsyncTask<Void, Void, Void> {
+	private class RecordTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			startRecord(); // Method in the same activity class
-
-			return null;
-		}
-	}
-
-	/**
-	 * The loop ends only through an exception. The stop request arrives through the recording
-	 * field, which onClick sets before the task starts and clears on the UI thread.
-	 */
-	private void startRecord() {
+		protected Boolean doInBackground(Void... params) {
+
+			return startRecord(); // Method in the same activity class
+		}
+
+		/**
+		 * Runs on the UI thread after startRecord has returned, so when saved is true the WAV
+		 * file is already complete.
+		 */
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			recordTask = null;
+			if (!openSelectWhenDone) {
+				return;
+			}
+			openSelectWhenDone = false;
+			if (saved) {
+				startActivity(new Intent(MainActivity.this,
+						SelectActivity.class));
+			} else {
+				Toast.makeText(MainActivity.this, "Recording could not be saved.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Reads samples while the recording field stays true, then stops the recorder so the file is
+	 * closed before this returns. The stop request arrives through that field, which onClick sets
+	 * before the task starts and clears on the UI thread. Returns true only when the file was
+	 * completed, and false after any exception.
+	 */
+	private boolean startRecord() {
 		try {
 			r_Params = new RecorderParams();
 			// The recorder writes current_in.wav inside dataPath.
@@ -162,14 +195,13 @@
 			m_Recorder = new AudioRecorder(r_Params.m_SampleFreq,
 					r_Params.m_ChannelCount, r_Params.m_BitsPerSample);
 			m_Recorder.startRecording(r_Params.m_Path);
-			// Once the flag is false, stopRecording runs on that pass and on every pass after it,
-			// and readSamples is still called; the catch block below is the only way out.
-			while (true) {
-				if (!recording) {
-					m_Recorder.stopRecording();
-				}
+			// The flag is checked before each read, so a stop request ends the loop after at most
+			// one more read, and stopRecording then runs exactly once.
+			while (recording) {
 				m_Recorder.readSamples();
 			}
+			m_Recorder.stopRecording();
+			return true;
 		} catch (final Exception e) {
 			Log.e("ERROR", e.getMessage(), e);
 			try {
@@ -196,6 +228,7 @@
 					}
 				});
 			}
+			return false;
 		}
 	}
 
@@ -259,6 +292,23 @@
 	}
 
 	/**
+	 * Leaving the screen ends a running recording, so the microphone is not held in the
+	 * background. The task still closes the file, but SelectActivity is not opened over whatever
+	 * the user switched to.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		openSelectWhenDone = false;
+		if (recording) {
+			recording = false;
+			recording_img.setTag(IConstants.TAG_NO);
+			recording_img.setImageResource(R.drawable.recording_off);
+			msg_text.setText(getString(R.string.recording_off));
+		}
+	}
+
+	/**
 	 * Until permission is granted, every tap just asks for it again. After that, both images act
 	 * as one toggle keyed on the recording image's tag.
 	 */
@@ -272,26 +322,33 @@
 
 				// TAG_NO means idle, so this tap starts a recording.
 				if (recording_img.getTag().equals(IConstants.TAG_NO)) {
+					// The previous recording is still being closed; a second recorder would write
+					// the same file.
+					if (recordTask != null) {
+						Toast.makeText(this, "Please wait, saving the recording.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					recording_img.setTag(IConstants.TAG_YES);
 					recording_img.setImageResource(R.drawable.recording_on);
 					msg_text.setText(getString(R.string.recording_on));
 
 					// Set here, so a stop tapped before the task starts is not overwritten.
 					recording = true;
+					openSelectWhenDone = false;
 					// A new task is made on each start, because an AsyncTask instance can execute
 					// only once.
-					new RecordTask().execute();
+					recordTask = new RecordTask();
+					recordTask.execute();
 				} else {
 
-					// Clearing the flag is the stop signal. The recorder is stopped on the loop's
-					// next pass on the background thread, not here.
+					// Clearing the flag is the stop signal. The loop ends on the background
+					// thread, and the task opens SelectActivity once the file is closed.
 					recording = false;
+					openSelectWhenDone = true;
 					recording_img.setTag(IConstants.TAG_NO);
 					recording_img.setImageResource(R.drawable.recording_off);
 					msg_text.setText(getString(R.string.recording_off));
-
-					startActivity(new Intent(MainActivity.this,
-							SelectActivity.class));
 
 				}
 
